The scores reply is passed on to the manager with every friend in it, in whatever order the reply lists them. Someone who wants only the few best friends, say for a short ranking, cannot ask for that when the callback is created. Please let a caller give a maximum number of friends, at least one, and then hand over only the friends with the highest scores, best first, with ties in reply order. A smaller number should be refused. The user's own progress must not count towards the maximum, and callers that give no maximum must get exactly what they get today.

The callback walks the data array of the reply and turns each friend into a FacebookPlayerEntry, which goes straight to the end of progressEntries. That list is what the manager receives. Nothing in this path looks at how a friend's score compares with the others, so the order is the reply's order and the length is the number of friends in it. The constructor takes only the manager and firstConnect, so a caller has no way to say that it wants less.

Take friends A, B, C and D with scores 4, 9, 6 and 9, in that order. Today the list holds all four as A, B, C, D, and a short ranking of two would need somebody else to sort and cut it. With a maximum of two, the list should be B then D: both have 9, and B comes first because the reply names it first. C with 6 and A with 4 drop out.

The two-argument constructor has to stay. FacebookManager creates the callback with itself and firstConnect, and the tests build it the same way, so I leave that signature alone and put a three-argument constructor next to it. The old one sets the limit to a private marker, NO_FRIEND_LIMIT, whose value is 0. Because the new constructor refuses anything below 1, the marker can never be confused with a number that a caller passes.

Refusing 0 and negative values with an IllegalArgumentException is deliberate. A limit of 0 could mean "nobody" or "everybody", and either guess would surprise half of the people who try it. Failing at construction puts the mistake where it is made, not later when the reply arrives. The message carries the rejected number, so passing 0 says that the limit must be at least 1 and was 0.

One way to do the ranking is to collect the friends' JSON entries first, sort them after the loop and build the player entries last. I decide against it because it changes when a malformed entry is noticed. Today a friend without a name or score fails at its own turn in the loop, and anything that comes after it, including the user's own entry, is not processed. Postponing the reads would alter that for callers that never asked for a limit. Reading id, name and score where they are read now keeps that timing.

So I rank while the loop runs. Each friend is placed into the list at the position its score deserves, and if the list then exceeds the limit, the last one is popped. Here the list never holds more than one friend over the maximum. For friend lists of ordinary size the linear search is cheap, and it needs no comparator.

The position search needs the scores of the friends already placed. This class only ever sets values on FacebookPlayerEntry, and whether the class offers a way to read the score back would still have to be checked. I would rather not depend on it, so an IntArray runs alongside the entries, with the same insertions and the same pops. Both collections are local to one onSuccess call, so one reply leaves nothing behind for the next. Without a limit the scores are not recorded at all, and the friend is simply appended, as now.

Ties depend on one comparison. The search moves forward past an earlier friend only while that friend's score is strictly less than the new one. In the example with a limit of two, the list goes from A to B, A, then to B, C once A is popped. When D arrives with 9 it passes C, stops at B because 9 is not less than 9, and lands second, which pushes C out. Had the comparison allowed equality, D would displace B to second place and the reply's order would be lost.

The user's own entry needs no extra handling. The header says that the entry matching the cached id updates local progress while only the rest become player entries, and ranking applies to player entries alone. The user's score therefore neither takes a slot nor depends on the limit. A limit larger than the number of friends cuts nothing off, but it still orders the list best first, and the constructor's documentation should make that ordering clear. The header comment needs a sentence too, since "the rest" no longer holds for a limited callback.

Tests should pin the four-friend example with a limit of two, giving B then D, and the same reply through the two-argument constructor, giving all four in reply order. A limit of ten on that reply should give B, D, C, A. Limits of 0 and -1 should throw, while 1 is accepted and yields B alone. One more case should mix the user's own entry into the reply and check that it does not use up a place.

@@ -2,12 +2,14 @@
  * Handles the JSON reply that lists scores for the user and friends. Each entry in the data array
  * is sorted by user id. The entry matching the cached id updates local progress, and the rest
  * become FacebookPlayerEntry objects handed to the manager. On a first connect it then signals the
- * connection and saves the profile.
+ * connection and saves the profile. When a friend limit is given, at most that many friends are
+ * handed over, highest score first.
  */
 package net.jalmevex.cat.profile.callback;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.JsonValue;
 
 import de.tomgrill.gdxfacebook.core.GDXFacebookCallback;
@@ -21,12 +23,56 @@
 public class ProgressCallback implements GDXFacebookCallback<JsonResult> {
 
 	private static final String TAG = ProgressCallback.class.getSimpleName();
+	// Marks a callback without a friend limit. A limit given by a caller is always at least 1.
+	private static final int NO_FRIEND_LIMIT = 0;
+	private final int friendLimit;
 	private final FacebookManager manager;
 	private final boolean firstConnect;
 	
 	public ProgressCallback(FacebookManager manager, boolean firstConnect) {
 		this.manager = manager;
 		this.firstConnect = firstConnect;
+		this.friendLimit = NO_FRIEND_LIMIT;
+	}
+
+	/**
+	 * Creates a callback that hands only the best friends to the manager, highest score first.
+	 * Friends with equal scores keep the order of the reply. The user's own entry does not count
+	 * towards the limit and still updates local progress.
+	 *
+	 * @param manager receives the friends' progress and the notifications
+	 * @param firstConnect whether to signal the connection and save the profile afterwards
+	 * @param friendLimit the largest number of friends to hand over, at least 1
+	 * @throws IllegalArgumentException if friendLimit is less than 1
+	 */
+	public ProgressCallback(FacebookManager manager, boolean firstConnect, int friendLimit) {
+		if (friendLimit < 1) {
+			throw new IllegalArgumentException("friendLimit must be at least 1, was " + friendLimit);
+		}
+		this.manager = manager;
+		this.firstConnect = firstConnect;
+		this.friendLimit = friendLimit;
+	}
+
+	// Without a limit the friend goes to the end of the list. With one, the friend is placed by
+	// score and the lowest is dropped once the list is too long. scores runs parallel to entries.
+	private void addFriend(Array<FacebookPlayerEntry> entries, IntArray scores,
+			FacebookPlayerEntry friend, int score) {
+		if (friendLimit == NO_FRIEND_LIMIT) {
+			entries.add(friend);
+			return;
+		}
+		int position = entries.size;
+		// Strictly less, so that friends with equal scores stay in the order of the reply.
+		while (position > 0 && scores.get(position - 1) < score) {
+			position--;
+		}
+		entries.insert(position, friend);
+		scores.insert(position, score);
+		if (entries.size > friendLimit) {
+			entries.pop();
+			scores.pop();
+		}
 	}
 
 	@Override
@@ -35,6 +81,8 @@
 		JsonValue root = result.getJsonValue().get("data");
 		JsonValue.JsonIterator iterator = root.iterator();
 		Array<FacebookPlayerEntry> progressEntries = new Array<FacebookPlayerEntry>();
+		// Scores of the entries above, filled only when there is a friend limit.
+		IntArray friendScores = new IntArray();
 		Gdx.app.debug("ios", "iterator: " + iterator.hasNext());
 		while (iterator.hasNext()) {
 			JsonValue entry = iterator.next();
@@ -58,8 +106,9 @@
 			FacebookPlayerEntry playerEntry = new FacebookPlayerEntry();
 			playerEntry.setId(userDetails.getString("id"));
 			playerEntry.setName(userDetails.getString("name"));
-			playerEntry.setScore(entry.getInt("score"));
-			progressEntries.add(playerEntry);
+			int score = entry.getInt("score");
+			playerEntry.setScore(score);
+			addFriend(progressEntries, friendScores, playerEntry, score);
 		}
 		// Called even when the list is empty, for example when data holds only the user's own
 		// entry.
